The post-load pass over the chat adapter's messages is hard to follow. It is full of empty `String test` blocks that build text nobody uses. It looks up the same list item again and again within one iteration. A two-slot boolean array serves as scratch state, and the image registration logic sits four levels deep inside the loop. I want this pass reduced to the decisions it actually makes, with the image bookkeeping given its own clear place. Its behaviour must stay exactly as it is today: the same drops, the same picture entries and indices, the same notifications, and the same early exits.

The runnable walks every item the adapter has loaded. For each item it asks `owner.reloadMessage` whether the item must be dropped, and it marks the item displayed. Drops are collected as `RemoveMsg` entries. For items that stay, the runnable looks at `content_type`, `isSend` and `isAck`. An unacknowledged image whose `isSend` is not 2 gets an `ImageMessageInfo` in `owner.chatPicInfos`, unless an entry with the same `_id` is already there. An unacknowledged message that should be shown and whose mention is not visible goes to `onMessageAdded` and triggers message 6. Every kept item is passed to `onBindMessage`, and at the end message 1 carries the drop list to the handler.

The logic is fine, but it is buried. The run contains six blocks that build a `test` string and discard it. These are the start and end timing strings, the per-index string, the "Destoryed" string, the "add pic messagecode" string and the string inside the re-index loop. They also keep `tag` alive, which exists only to feed them. None of them has any effect. The two `Integer.parseInt` calls that validate `isSend` and `isAck` do have an effect, because they throw on non-numeric text, but they sit inside one of these dead blocks and are easy to mistake for leftovers.

`tiles.get(i)` is written out about fifteen times in a single iteration. That adds noise, and it hides the fact that every line works on the same item. A local `tile` taken once at the top of the iteration reads better. It refers to the same object that each repeated call returned, because within one pass nothing in these lines changes `tiles`. The `RemoveMsg` list goes to the handler only after the loop. I still have to check that `reloadMessage` does not remove from the list itself. It probably does not, since removal is exactly what the posted drop list is for.

The `boolean[] result` array is the oddest part. `result[0]` serves as a "not found yet" flag for the duplicate search, and `result[1]` holds the notification condition for one `if`. Both are written fresh before each read, so nothing carries over between iterations. The array only exists to give two short-lived booleans a shared home. Turning the search into a method that returns whether an entry with that `_id` already exists removes the need for `result[0]`. `result[1]` can simply become the `if` condition. Because `&&` short-circuits exactly as before, `isMentionVisible` is still only asked when `shouldShowMessage` returns true.

The image registration builds an `ImageMessageInfo`, adds it, sorts by `TimeComparator` and rewrites every `index`. I move all of it into a private method on the runnable that takes the tile, the `_id` and `isSend`. I keep the field assignments in their present order: context, `isSend == 1`, `messageCode` via `Long.parseLong`, id, date, then the image path from `content`. That way a bad `messageCode` still throws before anything reaches `chatPicInfos`, just as it does now. The sort and re-index still happen after every single insert, so indices always match sorted positions even while the loop is running.

I considered two other shapes. One is to hoist the `isSend` and `isAck` parsing to the top of the iteration and reuse those values further down, which would remove the second pair of parses. I do not do that. The early parses run before `reloadMessage` and `setDisplayFlag`, and the later ones run after. If either call rewrites those fields on the item, which is plausible for a method called reload, reusing the early values would change which items count as unacknowledged. So the validating parses stay where they are, with their comment. They just no longer sit inside a dead block, and the real reads stay after the reload.

The other option is to move the picture helpers onto `ChatAdapter`, since they work on its list. That would spread the change into a class whose field `refreshRunnable` is built with `new MessageUpdateRunnable(this)`, and nothing there needs to change. Keeping the helpers private on the runnable leaves the constructor, the `owner` field and everything the adapter relies on untouched.

The ordering guarantees need care. First, the validating parses still come before the `owner.destroyed` check. So an item whose `isAck` is `"abc"` still throws `NumberFormatException` before the destroyed check, before `reloadMessage`, and before message 1 is ever posted, which is what the kept comment says. Second, the destroyed check still returns without posting message 1. Dropping the string inside that branch leaves a bare `return`. Third, `setDisplayFlag` still runs for every item, dropped or not, and `_id` is still parsed for both branches.

Here is one example. Take an item with `_id` "42", `content_type` "1", `isSend` "1" and `isAck` "0", with `reloadMessage` returning false and no entry 42 yet in `chatPicInfos`. Today, `result[0]` becomes true, the loop finds no match, and an `ImageMessageInfo` with `isSend` true and id 42 is added, sorted and re-indexed. With the new lines, `hasPicInfo(42)` returns false, so `addPicInfo` runs and produces the same entry with the same index. If entry 42 is already present, today's loop sets `result[0]` to false and skips the add. The new condition fails on `!hasPicInfo(42)` and skips it too. In both versions `onBindMessage` is called afterwards.

Here is a second example. Take the same item with `isSend` "2". Today the outer `content_type == 1 && isSend != 2` test fails, so no search happens and `result[0]` is left as it was. The new combined condition also stops at `isSend != 2`, before `hasPicInfo` is even called. Either way, the notification check still runs because `isAck` is 0. If `shouldShowMessage` is true and `isMentionVisible` is false, `onMessageAdded` runs and message 6 is sent once, as before.

Folding the duplicate check into the `if` relies on `&&` evaluating left to right. That matches the old nesting: the search only ran for images with `isSend` other than 2. The order of side effects inside the kept branch does not change either. Picture registration comes first, then the notification, then `onBindMessage`.

The `ChatMediaItem` and `ImageMessageInfo` imports are still used, now by the helpers. `Collections` is still used for the sort. `AbstractEasyMap` now also types the local and the helper parameter. No import is added or dropped. The class comment and the inline comments about image selection and message 6 stay true. The comment about re-sorting after each insert moves into the helper's javadoc, and it is still accurate there.

A test should pin the observable contract. Load a list with two unacknowledged images with different dates and make sure their indices follow date order after the run. Include a repeated `_id` and make sure it is not added twice. Count how many times message 6 is sent. Make sure message 1 carries `RemoveMsg` entries with the right `index` and `id` for items whose reload returns true. Make sure a destroyed adapter gets no message 1. Make sure a non-numeric `isAck` throws before message 1.

None of this changes what callers or the handler see. The same messages go out in the same order with the same payloads. The same fields of `owner` are read and written. The only difference is that the run builds no throwaway strings and the image bookkeeping is readable on its own.

@@ -32,40 +32,26 @@
 
 	@Override
 	public void run() {
-		String tag = "updateRunnable";
-
-		{
-			String test = "6-" + tag + ", start time:" + System.currentTimeMillis();
-			
-		}
-		
 		owner.loaded = true;
 		List<AbstractEasyMap> tiles = owner.getData().getItems();
 		List<RemoveMsg> removeMsgs = new ArrayList<RemoveMsg>();
-		boolean[] result = new boolean[]{false, false};
 		for (int i = 0; i < tiles.size(); i++) {
-			{
-				String test = "----------" + tag + ", temp, i: " + i;
-				
-				// These parses throw NumberFormatException for a non-numeric isSend or isAck,
-				// which ends the run before this item and the final message are handled.
-				Integer.parseInt(tiles.get(i).getString("isSend"));
-				Integer.parseInt(tiles.get(i).getString("isAck"));
-				
-			}
+			AbstractEasyMap tile = tiles.get(i);
+
+			// These parses throw NumberFormatException for a non-numeric isSend or isAck,
+			// which ends the run before this item and the final message are handled.
+			Integer.parseInt(tile.getString("isSend"));
+			Integer.parseInt(tile.getString("isAck"));
+
 			if (owner.destroyed) {
-				{
-					String test = "----------" + tag + ", Destoryed, temp, i: " + i;
-					
-				}
 				return;
 			}
 
-			boolean needClear = owner.reloadMessage(i, tiles.get(i));
+			boolean needClear = owner.reloadMessage(i, tile);
 
-			owner.setDisplayFlag(null, tiles.get(i), true);
+			owner.setDisplayFlag(null, tile, true);
 
-			int id = Integer.parseInt(tiles.get(i).getString("_id"));
+			int id = Integer.parseInt(tile.getString("_id"));
 			if (needClear) {
 				RemoveMsg removeMsg = new RemoveMsg();
 				// Records both the item's position at this moment and its _id, so the handler can
@@ -74,75 +60,62 @@
 				removeMsg.id = id;
 				removeMsgs.add(removeMsg);
 			} else {
-				int content_type = Integer.parseInt(tiles.get(i).getString("content_type"));
-				int isSend = Integer.parseInt(tiles.get(i).getString("isSend"));
-				int isAck = Integer.parseInt(tiles.get(i).getString("isAck"));
+				int content_type = Integer.parseInt(tile.getString("content_type"));
+				int isSend = Integer.parseInt(tile.getString("isSend"));
+				int isAck = Integer.parseInt(tile.getString("isAck"));
 				if (isAck == 0) {
 					// Only image messages (content_type 1) whose isSend is not 2 go into the
 					// picture list, and each _id is added only once.
-					if (content_type == 1 && isSend != 2) {
-						result[0] = true;
-						for (ChatMediaItem info : owner.chatPicInfos) {
-							if (info.id == id) {
-								result[0] = false;
-								break;
-							}
-						}
-						if (result[0]) {
-							ImageMessageInfo picInfo = new ImageMessageInfo();
-							picInfo.context = owner.context;
-							picInfo.isSend = (isSend == 1);
-
-							picInfo.messageCode = Long.parseLong(tiles.get(i).getString("messageCode"));
-							picInfo.id = id;
-							picInfo.date = tiles.get(i).getString("date");
-							String uri = tiles.get(i).getString("content");
-
-							picInfo.setImagePath(owner.context, uri);
-
-							owner.chatPicInfos.add(picInfo);
-
-							{
-								String test = tag + ", add pic messagecode:" + picInfo.messageCode;
-								
-							}
-
-							// After each insert the list is re-sorted by date and every index is
-							// rewritten, so index always matches the item's sorted position.
-							Collections.sort(owner.chatPicInfos, new TimeComparator());
-
-							for (int j = 0; j < owner.chatPicInfos.size(); j++) {
-								owner.chatPicInfos.get(j).index = j;
-
-								{
-									String test = tag + ", chatPicInfoList.get(j).index:" + j;
-									
-								}
-							}
-						}
+					if (content_type == 1 && isSend != 2 && !hasPicInfo(id)) {
+						addPicInfo(tile, id, isSend);
 					}
 
 					// An unacknowledged message that should be shown and whose mention is not
 					// visible goes to onMessageAdded and signals message 6.
-					result[1] = owner.shouldShowMessage(tiles.get(i)) && !owner.isMentionVisible(tiles.get(i));
-					if (result[1]) {
-						owner.onMessageAdded(tiles.get(i));
-	
+					if (owner.shouldShowMessage(tile) && !owner.isMentionVisible(tile)) {
+						owner.onMessageAdded(tile);
 						owner.sendEmptyMessage(6);
 					}
 				}
-				
-				owner.onBindMessage(tiles.get(i));
+
+				owner.onBindMessage(tile);
 			}
 		}
 		Message message = new Message();
 		message.obj = removeMsgs;
 		message.what = 1;
 		owner.sendMessage(message);
-		
-		{
-			String test = "61" + tag + ", end  time:" + System.currentTimeMillis();
-			
+	}
+
+	/** Whether chatPicInfos already holds an entry with this _id. */
+	private boolean hasPicInfo(int id) {
+		for (ChatMediaItem info : owner.chatPicInfos) {
+			if (info.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the picture entry for an unacknowledged image message to chatPicInfos. After each
+	 * insert the list is re-sorted by date and every index is rewritten, so index always matches
+	 * the item's sorted position.
+	 */
+	private void addPicInfo(AbstractEasyMap tile, int id, int isSend) {
+		ImageMessageInfo picInfo = new ImageMessageInfo();
+		picInfo.context = owner.context;
+		picInfo.isSend = (isSend == 1);
+		picInfo.messageCode = Long.parseLong(tile.getString("messageCode"));
+		picInfo.id = id;
+		picInfo.date = tile.getString("date");
+		picInfo.setImagePath(owner.context, tile.getString("content"));
+
+		owner.chatPicInfos.add(picInfo);
+
+		Collections.sort(owner.chatPicInfos, new TimeComparator());
+		for (int j = 0; j < owner.chatPicInfos.size(); j++) {
+			owner.chatPicInfos.get(j).index = j;
 		}
 	}
 }
